Cancelling follows in the followed-items list makes other follows disappear from paging. Rows shift up a place on the server while the list still asks for the next page number, so the item that slid into an already loaded page is never shown. Every followed item should stay reachable after cancels, with none shown twice. The list should refill itself after a cancel, show the empty view when the last row goes, and keep the "more" link with a short retry message when a later page fails. A cancel and a page load should never overlap; taps that would cause it are ignored.

The list pages by number. `pageIndex` starts at 1, `dataRun` sends it with a page size of "10", and `parseData` raises it by one after each non-empty page. That works only while the rows on the server keep their positions. A successful cancel breaks this, because `delParseData` takes the row out of `followBeanList` and notifies the adapter, but nothing touches `pageIndex`.

Take a member with 25 follows, ids 101 to 125. Page 1 brings 101 to 110 and `pageIndex` becomes 2. The member cancels 104. On the server 111 now sits in tenth place, so page 2 probably returns 112 to 121. The present code appends those after nine rows and moves on to page 3. Id 111 is never requested again in this session, and nothing tells the user that a row is missing.

The cure is to derive the page to ask for from what is held. After the cancel there are nine rows, and 9 / 10 + 1 gives page 1, which is the page containing the first row not yet held. Asking for it brings back 101 to 103 and 105 to 111. Nine of those are already in the list, so only 111 is appended. The list is back to ten rows, `pageIndex` goes to 2 again, and the next tap fetches 112 onwards with no gap.

That makes a duplicate check necessary, since a re-read page is mostly known rows. I compare by follow id, the same key the cancel path already uses to find its row. For a known id I keep the bean already in the list instead of taking the fresh one. The mark-read path changes the flag on the bean object it was handed, after a delay, so swapping beans underneath it could lose a read mark.

An alternative is to clear the list and reload from page 1 after every cancel. It is simpler to state, but it throws away every page the user has opened and probably loses the scroll position. Another is to wait and correct the page number on the next tap of the link. That closes the gap too, but the tap in the example would then add a single row, which looks broken. Refilling straight after the cancel costs one request, and only when more rows may exist, and it leaves the link giving a full page.

To know whether a refill is worthwhile I need to remember whether the last page was full. Today that fact lives only in the visibility of `tvMore`. A `hasMore` field holds it, and the link's visibility follows from it. With seven follows the first page is short, `hasMore` is false, and a cancel triggers no request at all.

The use of `pageIndex == 1` to mean "nothing loaded yet" also has to go. Once a cancel can bring the index back to 1 with nine rows on screen, a null reply to the refill would reach `empty()` and hide those nine rows. The right question is whether `followBeanList` holds anything. So the empty view now depends on the list being empty with nothing more expected, and a first load that fails or returns nothing still ends there as it does today.

The same rule fixes the last-row case. At present, cancelling the only row leaves the list container showing no rows, because `delParseData` never calls `empty()`. With `hasMore` false and the list empty after the removal, the empty view now appears. If `hasMore` is true, a refill is requested instead, so the screen does not claim there are no follows while some are still on the server.

Failures on later pages need care as well. A null reply with 20 rows held and `pageIndex` at 3 currently sets `tvMore` to gone, so the retry that the unchanged page number is meant to allow can never be tapped. An unreadable reply already leaves the link alone. I treat both alike: the link stays, a short toast says the load failed, and the index stays at 3. This assumes that null means a failed request and not the end of the list. That is probably so, given that the cancel parser treats null as a failure, but it should be checked against the web service helper.

Overlap between the two kinds of request is the subtle part. Suppose page 2 is loading when a cancel goes out. If the server handles the cancel first, page 2 skips 111. If the page reply is then parsed before the cancel reply, the list holds 19 rows after the removal, the arithmetic points to page 2, and 111 is on page 1. No count held on the client can reveal that. I considered marking such replies stale and asking again, but the order the server used is unknown, so it is safer to let only one of the two run. `getData` therefore returns while `isCancelling` is set, and a swipe cancel is ignored while `isLoading` is set. A second cancel is already dropped silently in the same way, and progress is being shown at that moment.

Since each guard now blocks both actions, a guard that never clears would hurt more. There is a small window for that today: `dataRun` and `delRun` post their message first and clear their run flag afterwards. If the UI thread handles the reply and starts another request in between, the late clear can switch off the new pass. No reply would come and the guard would stay set. I clear the flag on entry and use a plain `if`. Keeping the `while` with an early clear would be wrong, because the old runner could see the flag raised again and send a second request alongside the new one.

Being offline needs no special branch. If connectivity drops between the cancel and the refill, `getData` returns without doing anything, but `pageIndex` has already been moved back and the link is still up, so the next successful tap fills the gap. Several cancels with failed refills work too: with eight rows left, 8 / 10 + 1 is still page 1, and the reply adds the two missing rows. Progress is hidden for the cancel and shown again for the refill, which may look like a brief flicker.

The scheme relies on the server keeping a stable order between requests, which plain page numbers already depend on. If a new follow made elsewhere pushes rows down instead, the next page repeats a row, and the id check now drops it where it would have been shown twice. The index still advances after any non-empty page, even when every row on it is known, so repeated taps cannot get stuck on one page. The activity that hosts this fragment creates it through `newInstance()`, and that stays as it is.

Tests should pin down the 25-row example, with 111 appended once and 112 onwards on the next tap. They should also cover cancelling the only row, a null reply to a refill with nine rows still visible, a null reply for page 3 followed by a successful retry, and a first load that returns null and still shows the empty view. A further case should hold a page reply back, tap cancel, and confirm that no cancel request is sent, then do the reverse with the link.

@@ -4,8 +4,10 @@
  * message code to one of three parsers: one for pages, one for cancel-follow and one for
  * mark-read. Those parsers update the list, the "more" link, the empty view and shared counters in
  * Constant. The boolean guards isLoading and isCancelling are set before a request and cleared by
- * its parser, so overlapping loads or cancels are dropped. The host activity must implement
- * FragmentInteraction, which shows and hides progress.
+ * its parser. Only one load or cancel runs at a time, and taps that would overlap it are dropped.
+ * A successful cancel shifts the later rows up on the server, so the list then re-reads the page
+ * that holds the first row it has not loaded yet and keeps only the unknown rows. The host activity
+ * must implement FragmentInteraction, which shows and hides progress.
  */
 package yiqi.bazi.ui.yiwen_new.fragment;
 
@@ -29,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +65,8 @@
     private FragmentInteraction listener;
 
     /**
-     * Loop conditions for dataRun, delRun and updateRun. dataRun and delRun clear their own flag
-     * after one pass, updateRun clears its flag when the queue is empty, and onDestroy clears all
+     * Run conditions for dataRun, delRun and updateRun. dataRun and delRun clear their own flag as
+     * they start, updateRun clears its flag when the queue is empty, and onDestroy clears all
      * three.
      */
     private boolean isRun = false;
@@ -70,12 +74,14 @@
     private boolean isUpdateRun = false;
     /**
      * Set in getData and cleared in parseData. It drops a second page request while one is in
-     * flight, such as a double tap on tvMore.
+     * flight, such as a double tap on tvMore. It also holds back cancels, because a cancel handled
+     * by the server before the page request would shift the rows of that page.
      */
     private boolean isLoading = false;
     /**
      * Set in sendCancel and cleared in delParseData. While it is true, further swipe-cancel taps
-     * are ignored, so chooseCancelId keeps the id of the request in flight.
+     * are ignored, so chooseCancelId keeps the id of the request in flight. Page loads are ignored
+     * too, for the reason given at isLoading.
      */
     private boolean isCancelling = false;
     /**
@@ -84,6 +90,10 @@
     private static final int DATA_BACK = 1;
     private static final int DEL_BACK = 2;
     private static final int UPDATE_BACK = 3;
+    /**
+     * Rows asked for per page. A reply with this many rows means that more may exist.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private LinearLayout llEmpty;
 
@@ -93,9 +103,15 @@
     private String memberId;
     /**
      * One-based page number sent to the server. It rises only after a non-empty page is parsed,
-     * and its value of 1 decides between showing the empty view and just hiding the more link.
+     * and refillAfterCancel moves it back to the page that holds the first row not loaded yet. A
+     * value of 1 therefore does not mean that the list is empty.
      */
     private int pageIndex = 1;
+    /**
+     * True when the last page parsed was full, so the server may hold rows that are not in the
+     * list. The more link is shown exactly while this is true.
+     */
+    private boolean hasMore = false;
     /**
      * Follow id of the row being cancelled. delRun sends it and delParseData searches for it. It
      * stays -1 until the first cancel.
@@ -103,8 +119,8 @@
     private int chooseCancelId = -1;
 
     /**
-     * Holds every page loaded so far, in order. The adapter is given this same list after each
-     * page.
+     * Holds every row loaded so far, in order and once per follow id. The adapter is given this
+     * same list after each page.
      */
     private List<FollowBean> followBeanList = new ArrayList<>();
     /**
@@ -169,7 +185,8 @@
     /**
      * Clears the cancel guard and the progress first, so both reset on every outcome. It then
      * toasts the server's ReturnMsg, even when the status is not "ok". A missing field throws and
-     * shows the failure toast instead.
+     * shows the failure toast instead. Once the row is gone, refillAfterCancel decides what the
+     * list needs next.
      */
     private void delParseData(String jsonStr) {
         isCancelling = false;
@@ -200,6 +217,7 @@
                 if (index >= 0) {
                     followBeanList.remove(index);
                     mAdapter.notifyDataSetChanged();
+                    refillAfterCancel();
                 }
             }
         } catch (Exception e) {
@@ -219,19 +237,14 @@
     }
 
     /**
-     * Handles one page reply and clears the load guard first. If the reply is null, or is an array
-     * with no beans, page 1 switches to the empty view and later pages just hide the more link. A
-     * parse failure empties page 1 but leaves the more link unchanged on later pages.
+     * Handles one page reply and clears the load guard first. An array with no beans marks the end
+     * of the list. A null or unreadable reply counts as a failed load and leaves pageIndex alone.
      */
     private void parseData(String jsonStr) {
         isLoading = false;
         showPrgress(false);
         if (jsonStr == null) {
-            if (pageIndex == 1) {
-                empty();
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+            loadFailed();
             return;
         }
         try {
@@ -239,51 +252,97 @@
             // The JSONArray makes non-array text fail fast and gives the item count. Gson then
             // maps the same string to beans.
             JSONArray jsonArray = new JSONArray(xml);
-            int length = jsonArray.length();
-            if (length > 0) {
+            List<FollowBean> beanList = null;
+            if (jsonArray.length() > 0) {
                 Gson gson = new Gson();
-                List<FollowBean> beanList = gson.fromJson(xml, new TypeToken<List<FollowBean>>() {
+                beanList = gson.fromJson(xml, new TypeToken<List<FollowBean>>() {
                 }.getType());
-                if (beanList != null && beanList.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    followBeanList.addAll(beanList);
-                    mAdapter.setList(followBeanList);
-                    // Ten is the page size requested in dataRun, so a full page means more may
-                    // exist. For example, 10 items shows the link and moves pageIndex from 1 to 2,
-                    // while 7 items hides the link and still moves pageIndex to 2.
-                    if (beanList.size() >= 10) {
-                        tvMore.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMore.setVisibility(View.GONE);
-                    }
-                    // pageIndex advances only here, so a null or failed load retries the same page
-                    // on the next getData.
-                    pageIndex++;
-                } else {
-                    if (pageIndex == 1) {
-                        empty();
-                    } else {
-                        tvMore.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (pageIndex == 1) {
-                    empty();
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
-            }
+            }
+            if (beanList == null || beanList.isEmpty()) {
+                endReached();
+                return;
+            }
+            llEmpty.setVisibility(View.GONE);
+            appendUnknownRows(beanList);
+            mAdapter.setList(followBeanList);
+            // The size of the reply counts here, not the number of rows that were new. For
+            // example, a refill that returns 10 items with only 1 unknown still means more may
+            // exist, while 7 items means the end.
+            hasMore = beanList.size() >= PAGE_SIZE;
+            updateMoreLink();
+            // pageIndex advances only here, so a null or failed load retries the same page on the
+            // next getData.
+            pageIndex++;
         } catch (Exception e) {
-            if (pageIndex == 1) {
-                empty();
-            }
+            loadFailed();
             e.printStackTrace();
         }
     }
 
     /**
-     * Used only when page 1 yields nothing. It hides both the list container and the more link, so
-     * only the empty layout is left.
+     * Appends the rows whose follow id is not in the list yet. A refill returns mostly known rows.
+     * For those the bean already in the list is kept, because it carries the local read flag.
+     */
+    private void appendUnknownRows(List<FollowBean> beanList) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (FollowBean bean : followBeanList) {
+            knownIds.add(bean.getFollowId());
+        }
+        for (FollowBean bean : beanList) {
+            if (knownIds.add(bean.getFollowId())) {
+                followBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Called after a cancelled row has left the list. The rows behind it have moved up one place on
+     * the server, so the next page number would skip one of them. For example, 9 rows left of 10
+     * gives page 1 again, whose last row is the one that moved up, and 19 rows left gives page 2.
+     * When the refill cannot start or fails, the more link is still there to try the same page.
+     */
+    private void refillAfterCancel() {
+        if (hasMore) {
+            pageIndex = followBeanList.size() / PAGE_SIZE + 1;
+            getData();
+        } else if (followBeanList.isEmpty()) {
+            empty();
+        }
+    }
+
+    /**
+     * When more rows are expected, the more link stays so the same page can be tried again.
+     * Otherwise nothing was ever promised, and a failed first load ends in the empty view.
+     */
+    private void loadFailed() {
+        if (hasMore) {
+            updateMoreLink();
+            ToastUtil.showShortToast("加载失败，请重试");
+        } else {
+            endReached();
+        }
+    }
+
+    /**
+     * The server has no further rows. Loaded rows stay on screen without the more link, and an
+     * empty list switches to the empty view.
+     */
+    private void endReached() {
+        hasMore = false;
+        if (followBeanList.isEmpty()) {
+            empty();
+        } else {
+            updateMoreLink();
+        }
+    }
+
+    private void updateMoreLink() {
+        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used only when the list holds no rows and no more are expected. It hides both the list
+     * container and the more link, so only the empty layout is left.
      */
     private void empty() {
         tvMore.setVisibility(View.GONE);
@@ -383,11 +442,11 @@
         });
 
         // The swipe cancel action logs an analytics event, records the row's follow id and starts
-        // the request. Taps made while a cancel is pending are dropped.
+        // the request. Taps made while a cancel or a page load is pending are dropped.
         mAdapter.setOnNoShowClickListener(new MyFollowHolder.OnNoShowClickListener() {
             @Override
             public void onItemClick(View view, FollowBean bean) {
-                if (bean != null && !isCancelling) {
+                if (bean != null && !isCancelling && !isLoading) {
                     MobclickAgent.onEvent(getActivity(), "cancel_follow_expert");
                     chooseCancelId = bean.getFollowId();
                     sendCancel();
@@ -421,11 +480,11 @@
     }
 
     /**
-     * When the device is offline, or a load is already running, it returns without showing
-     * progress or changing any state.
+     * When the device is offline, or a load or cancel is already running, it returns without
+     * showing progress or changing any state.
      */
     private void getData() {
-        if (!isLoading && CheckNet.isNetworkConnected(getActivity())) {
+        if (!isLoading && !isCancelling && CheckNet.isNetworkConnected(getActivity())) {
             isLoading = true;
             isRun = true;
             showPrgress(true);
@@ -434,21 +493,22 @@
     }
 
     /**
-     * Makes one request per submission, because isRun is cleared at the end of the first pass.
-     * pageIndex is read on the worker when the request runs.
+     * Makes one request per submission. isRun is cleared before the reply is posted, so it cannot
+     * wipe out the flag of a load that the reply makes possible. pageIndex is read on the worker
+     * when the request runs, and the two guards keep it from changing until the reply is parsed.
      */
     private Runnable dataRun = new Runnable() {
         @Override
         public void run() {
-            while (isRun) {
-                String jsonStr = SharedWebServerData.getFollowList(memberId, pageIndex + "", "10");
+            if (isRun) {
+                isRun = false;
+                String jsonStr = SharedWebServerData.getFollowList(memberId, pageIndex + "", PAGE_SIZE + "");
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putString("result", jsonStr);
                 message.setData(bundle);
                 message.what = DATA_BACK;
                 handler.sendMessage(message);
-                isRun = false;
             }
         }
     };
@@ -460,7 +520,9 @@
     private Runnable delRun = new Runnable() {
         @Override
         public void run() {
-            while (isDelRun) {
+            if (isDelRun) {
+                // Cleared before the reply is posted, for the same reason as in dataRun.
+                isDelRun = false;
                 String delStr = SharedWebServerData.cancleFollowExpert(chooseCancelId + "", "0");
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
@@ -468,7 +530,6 @@
                 message.setData(bundle);
                 message.what = DEL_BACK;
                 handler.sendMessage(message);
-                isDelRun = false;
             }
         }
     };
